The caption button on the full-screen cast controller treats any active track id as a caption. When the receiver reports an active audio track, the icon says subtitles are on even though none are shown. Pressing the button then clears every active track, including the chosen audio track. Turning captions back on also throws away the earlier choice: with several caption tracks the chooser opens every time. The button should count only text tracks as captions, and it should keep the audio or video selection when toggling. It should also turn the last caption track back on for the same media, including after the screen is recreated.

Today the caption logic reads the active track ids from the manager and checks only whether the array is null or empty. In updateCaptionsButtonStatus any non-empty array gives state 1, the "subtitles on" icon. In onCloseCaptionButtonPressed any non-empty array makes the button send an empty id array to setActiveTrackIds. The id array from the receiver is not limited to text tracks, though. It can hold an audio or video track id, and with several audio renditions it probably always does. The code never compares the ids against the track types of the loaded media, so it cannot tell a caption from a language track.

Take an example. The media has audio track 2 and caption tracks 7 and 8, and the receiver reports active ids {2}. At present updateCaptionsButtonStatus shows the "on" icon, because the array is not empty. Pressing the button sends {}, which drops the audio track and does nothing for captions. The user has to press again, and then gets the chooser, because two caption tracks exist. If caption 7 were the only one, the single-track shortcut would build a fresh single-element array {7}, so the audio id is lost there as well.

There is also a usability gap. After captions are switched off, the activity has no memory of which track was on. With one caption track that does not matter, because the single-track shortcut activates it. With two or more tracks, every "on" press opens TracksChooserDialog again, even though the user only wants the same subtitles back. The toggle behaves like an "off" button plus a picker, not like a toggle.

My fix centres on one distinction: an id counts as a caption only when it belongs to a track of type MediaTrack.TYPE_TEXT in the current MediaInfo. I add a helper that takes the active ids and the media info and returns only the text ids, in their original order. A second helper returns the complement, the ids that are not text. The icon state and the press decision both use the text ids. Turning captions off sends the complement, so the audio or video selection survives. Turning captions on appends the chosen id to the current array, so it no longer replaces the array. Under the new lines the first example gives state 2, the "off" icon. With nothing remembered, pressing the button opens the chooser, since there are two caption tracks. If caption 7 were the only one, the button would send {2, 7}.

I classify the ids by type instead of checking them against getSubtitleTrackList. That list leaves out tracks whose subtype is not captions and tracks whose content id is the string "false". If a text track from that excluded group were active and I checked membership in the list, the "off" press would keep it active. Checking the type guarantees that "off" really removes every text track. The filtered list stays what it was: the set of tracks the button may offer or activate, and the basis for deciding between state 2 and state 3.

One case needs care: no media info, or media info with a null track list. Then the types cannot be known. I keep the old behaviour there. Every active id counts as text, and the non-text complement is empty, so "off" still sends an empty array exactly as before. With no connection the active ids are probably null anyway. In that case the else branch sees an empty caption list and opens the chooser with a null media info, the same as the current code does. An active id that matches no track in the list is treated as not text, so "off" leaves it alone instead of guessing.

For remembering, I keep a track id and the content id of the media it came from. A null content id means nothing is remembered. Track ids are only unique within one media item. Without the content id, id 7 from one episode could switch on an unrelated track 7 in the next item of a queue. The remembered track is also restored only when it still appears in the offered caption list for the same content id. If it does not, the existing single-track shortcut and the chooser take over, in that order.

The memory is updated in two places. When the user turns captions off, the first active text id is remembered before the ids are cleared. Every updateCaptionsButtonStatus call also remembers whatever text track is active. That call runs in onCreate and on the status, metadata and preload callbacks. A track the user picks in the chooser, or one the sender app switches on, therefore becomes the track to restore without any extra wiring. Second example: active ids {2, 8} and a press. The present code sends {}. The new code remembers 8 and sends {2}. A second press finds no active text id, sees that 8 is remembered for the same content id and still offered, and sends {2, 8}.

Rotation recreates the activity, and the memory should not vanish with it. I store the two values in the instance state bundle, and only when a track is remembered. They are read back in onCreate before the first updateCaptionsButtonStatus call, so that call can overwrite them with a track that is active now. Bundle.getString returns null for a missing key, which conveniently means "nothing remembered". I declare the save hook public rather than protected. The superclass lives in this package, and if it already widens that method, a protected override would not compile. Public is always a legal override.

The status update now fetches the media info once and passes it to the overload of getSubtitleTrackList, so it no longer calls the manager a second time through the no-argument version. The press handler does the same, and the chooser receives that same media info instead of a third fetch. One side effect: getMediaInfo now runs on every status update, even when a caption is active. When disconnected, that adds a printed stack trace. That seems acceptable next to the fix. The no-argument getSubtitleTrackList stays in place.

Several comments would become false and need mending: the class header, the field comment on activeTrackIds, the three-state description on updateCaptionsButton, the worked examples in updateCaptionsButtonStatus and in the press handler, and the press handler's doc comment. The new comments describe text-track ids and the remembered track. The examples are rewritten with audio ids in them. Nothing that callers use changes. The class name and its superclass stay, so setTargetActivity and the test's cast from openStarted keep working.

A test should pin several behaviours. With active ids holding only an audio id and two caption tracks, the icon must show the "off" drawable. With active {2, 8}, a press must send {2}, and a second press must send {2, 8}. After the media content id changes, a press must fall back to the single-track rule or the chooser. With no media info and an active id, a press must still send an empty array. A recreation with a saved bundle should restore the remembered track, so that a press right after rotation re-enables it.

The other consumer callbacks, the toolbar and cover-art code, the seek bar setup and onResume's connection check are untouched. The caption icon drawables and the "dialog" fragment tag stay as they are.

@@ -4,8 +4,10 @@
  * the toolbar title, subtitle and buttons, starts a cover-art download, wires the caption button
  * and seeds the seek bar. Later metadata and status callbacks rerun the caption, toolbar and
  * cover-art steps. The activeTrackIds field is re-read from the manager before each caption
- * decision instead of being trusted across calls. onDestroy removes the consumer added in
- * onCreate, and onResume closes the screen once no cast connection remains.
+ * decision instead of being trusted across calls; only its text-track ids count as captions, and
+ * the last caption track seen active is remembered, also across a recreation, so the caption
+ * button can turn it back on. onDestroy removes the consumer added in onCreate, and onResume
+ * closes the screen once no cast connection remains.
  */
 package co.pelberix.axischromecast.cast;
 
@@ -65,10 +67,23 @@
      */
     private ImageButton closedCaptionIcon;
     /**
-     * Track ids last read from the manager; null or an empty array means no caption track is
-     * active.
+     * Track ids last read from the manager; null or an empty array means no track of any kind is
+     * active. The array can also hold audio or video track ids, so caption decisions only look at
+     * the ids that belong to text tracks of the loaded media.
      */
     private long[] activeTrackIds;
+    /**
+     * Bundle keys under which the remembered caption track survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_CAPTION_TRACK_ID = "lastCaptionTrackId";
+    private static final String STATE_LAST_CAPTION_MEDIA_ID = "lastCaptionMediaId";
+    /**
+     * Id of the caption track that was last seen active, and the content id of the media it
+     * belongs to; the caption button turns this track back on while the same media still offers
+     * it. A null media id means no track is remembered.
+     */
+    private long lastCaptionTrackId;
+    private String lastCaptionMediaId;
     /**
      * These two buttons are looked up by generated R ids, unlike the caption and toolbar views,
      * and onClick matches them by identity.
@@ -86,6 +101,12 @@
         toolBarTexts();
         toolBarButton();
         coverArt();
+        // Restores the remembered caption track before the first status update, which may replace
+        // it with the track that is active now.
+        if (savedInstanceState != null) {
+            lastCaptionTrackId = savedInstanceState.getLong(STATE_LAST_CAPTION_TRACK_ID);
+            lastCaptionMediaId = savedInstanceState.getString(STATE_LAST_CAPTION_MEDIA_ID);
+        }
         // The button must be found and wired before its status is set, because
         // updateCaptionsButton does nothing while closedCaptionIcon is null.
         setupCloseCaptionsButton();
@@ -102,6 +123,17 @@
         // to a destroyed activity.
         VideoCastManager.getInstance().removeVideoCastConsumer(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remembered track is stored; without one the keys stay absent and onCreate reads a
+        // null media id.
+        if (lastCaptionMediaId != null) {
+            outState.putLong(STATE_LAST_CAPTION_TRACK_ID, lastCaptionTrackId);
+            outState.putString(STATE_LAST_CAPTION_MEDIA_ID, lastCaptionMediaId);
+        }
     }
 
     @Override
@@ -139,9 +171,9 @@
 
     /**
      * Updates the close caption icon. States:
-     * 1) a track is active: icon shown as "subtitles on".
-     * 2) tracks are available but none is active: icon shown as "subtitles off".
-     * 3) no track is available: icon hidden.
+     * 1) a text track is active: icon shown as "subtitles on".
+     * 2) caption tracks are available but no text track is active: icon shown as "subtitles off".
+     * 3) no caption track is available: icon hidden.
      */
     private void updateCaptionsButton(int status) {
         if (closedCaptionIcon != null) {
@@ -173,14 +205,20 @@
 
     private void updateCaptionsButtonStatus() {
         // Re-read on every call so the icon follows the receiver's current selection rather than a
-        // value cached in onCreate.
+        // value cached in onCreate. The media info is fetched once and shared by both checks.
         activeTrackIds = VideoCastManager.getInstance().getActiveTrackIds();
+        MediaInfo mediaInfo = getMediaInfo();
+        long[] activeTextIds = getActiveTextTrackIds(activeTrackIds, mediaInfo);
+        // Whatever caption the receiver shows now, including one picked in the chooser dialog,
+        // becomes the track the button restores later.
+        rememberCaptionTrack(activeTextIds, mediaInfo);
         if (null != closedCaptionIcon) {
             // Example: ids {} with two caption tracks gives state 2 (off icon), ids {} with no
-            // caption tracks gives 3 (hidden), and ids {5} gives 1 whatever the track count.
-            if (null == activeTrackIds || activeTrackIds.length == 0) {
-                // no active track, check if there are any
-                List<MediaTrack> textTracks = getSubtitleTrackList();
+            // caption tracks gives 3 (hidden), ids {5} where 5 is a text track gives 1 whatever
+            // the track count, and ids {2} where 2 is an audio track is treated like ids {}.
+            if (activeTextIds.length == 0) {
+                // no active text track, check if there are any caption tracks to offer
+                List<MediaTrack> textTracks = getSubtitleTrackList(mediaInfo);
                 if (textTracks.size() > 0) {
                     updateCaptionsButton(2);
                 } else {
@@ -261,6 +299,68 @@
         return subTracks;
     }
 
+    /**
+     * Returns the active ids that belong to text tracks of the given media, in their original
+     * order. Without media info or a track list the types cannot be told apart, so every active id
+     * counts as a text id, as it did before types were checked. Never returns null.
+     */
+    private long[] getActiveTextTrackIds(long[] activeIds, MediaInfo mediaInfo) {
+        if (activeIds == null) {
+            return new long[0];
+        }
+        List<MediaTrack> tracks = mediaInfo == null ? null : mediaInfo.getMediaTracks();
+        if (tracks == null) {
+            return activeIds.clone();
+        }
+        List<Long> textIds = new ArrayList<Long>();
+        for (long id : activeIds) {
+            if (isTextTrack(tracks, id)) {
+                textIds.add(id);
+            }
+        }
+        return toArray(textIds);
+    }
+
+    /**
+     * Returns the active ids that do not belong to text tracks, so turning captions off keeps the
+     * selected audio or video track. Without media info or a track list nothing can be kept and
+     * the result is empty.
+     */
+    private long[] getNonTextTrackIds(long[] activeIds, MediaInfo mediaInfo) {
+        List<MediaTrack> tracks = mediaInfo == null ? null : mediaInfo.getMediaTracks();
+        if (activeIds == null || tracks == null) {
+            return new long[0];
+        }
+        List<Long> otherIds = new ArrayList<Long>();
+        for (long id : activeIds) {
+            if (!isTextTrack(tracks, id)) {
+                otherIds.add(id);
+            }
+        }
+        return toArray(otherIds);
+    }
+
+    /**
+     * Tells whether the id belongs to a track of type text; an id that matches no track is not
+     * treated as text.
+     */
+    private boolean isTextTrack(List<MediaTrack> tracks, long id) {
+        for (MediaTrack track : tracks) {
+            if (track.getId() == id) {
+                return track.getType() == MediaTrack.TYPE_TEXT;
+            }
+        }
+        return false;
+    }
+
+    private long[] toArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 
     /**
      * Registers the media route button, then copies title and subtitle from the remote metadata;
@@ -407,33 +507,82 @@
         return ContextCompat.getDrawable(this, drawableId);
     }
     /**
-     * If there is not active track then pops up the track selection dialog. If there is only one
-     * text track available it activates that. If there is already an active track, it disables
-     * the text tracks.
+     * If a text track is active, it remembers that track and turns off the text tracks while
+     * keeping any active audio or video track. Otherwise it turns the remembered caption track back
+     * on when the same media still offers it, activates the only caption track when there is just
+     * one, and pops up the track selection dialog in every other case.
      */
 
     private void onCloseCaptionButtonPressed() {
         VideoCastManager castManager = VideoCastManager.getInstance();
         activeTrackIds = castManager
                 .getActiveTrackIds();
-        // Any active track means captions are on, so setting an empty id array turns them all off.
-        if (null != activeTrackIds && activeTrackIds.length != 0) {
+        MediaInfo mediaInfo = getMediaInfo();
+        long[] activeTextIds = getActiveTextTrackIds(activeTrackIds, mediaInfo);
+        // Only text ids mean captions are on; dropping just those turns captions off without
+        // resetting the audio or video selection.
+        if (activeTextIds.length != 0) {
+            rememberCaptionTrack(activeTextIds, mediaInfo);
             castManager
-                    .setActiveTrackIds(new long[0]);
+                    .setActiveTrackIds(getNonTextTrackIds(activeTrackIds, mediaInfo));
         } else {
-            // no active tracks right now, check to see if there is only one track and if yes,
-            // then activate it, otherwise pop up the dialog
-            List<MediaTrack> subTracks = getSubtitleTrackList();
-            // Example: exactly one caption track with id 7 activates {7} directly; zero tracks or
-            // two or more open the chooser instead.
-            if (subTracks.size() == 1) {
-                long[] trackId = new long[]{subTracks.get(0).getId()};
-                castManager.setActiveTrackIds(trackId);
+            // no active text track right now: bring back the remembered one, else activate the
+            // only caption track, otherwise pop up the dialog
+            List<MediaTrack> subTracks = getSubtitleTrackList(mediaInfo);
+            MediaTrack remembered = getRememberedCaptionTrack(subTracks, mediaInfo);
+            // Example: active {2} (audio) with caption tracks 7 and 8 and 8 remembered activates
+            // {2, 8}; nothing remembered and exactly one caption track 7 activates {2, 7}; zero
+            // tracks, or two or more with none remembered, open the chooser instead.
+            if (remembered != null) {
+                castManager.setActiveTrackIds(appendTrackId(activeTrackIds, remembered.getId()));
+            } else if (subTracks.size() == 1) {
+                castManager.setActiveTrackIds(appendTrackId(activeTrackIds, subTracks.get(0).getId()));
             } else {
-                MediaInfo mediaInfo = getMediaInfo();
                 showTracksChooserDialog(mediaInfo);
             }
         }
+    }
+
+    /**
+     * Remembers the first active text id together with the content id of its media; with no
+     * active text id or no media info the remembered track stays as it is.
+     */
+    private void rememberCaptionTrack(long[] activeTextIds, MediaInfo mediaInfo) {
+        if (activeTextIds.length == 0 || mediaInfo == null || mediaInfo.getContentId() == null) {
+            return;
+        }
+        lastCaptionTrackId = activeTextIds[0];
+        lastCaptionMediaId = mediaInfo.getContentId();
+    }
+
+    /**
+     * Returns the remembered caption track when it belongs to the same media and is still among
+     * the offered caption tracks, or null otherwise.
+     */
+    private MediaTrack getRememberedCaptionTrack(List<MediaTrack> subTracks, MediaInfo mediaInfo) {
+        if (lastCaptionMediaId == null || mediaInfo == null
+                || !lastCaptionMediaId.equals(mediaInfo.getContentId())) {
+            return null;
+        }
+        for (MediaTrack track : subTracks) {
+            if (track.getId() == lastCaptionTrackId) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the ids with the given id appended; a null array counts as empty.
+     */
+    private long[] appendTrackId(long[] ids, long id) {
+        int length = ids == null ? 0 : ids.length;
+        long[] result = new long[length + 1];
+        if (ids != null) {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = id;
+        return result;
     }
 
     @Override
